The strategy that builds a new object and adds it to a container spells out the same build-and-add sequence three times, once per attempt. Only the last copy differs, and only in how it reports failure. Any fix to how the object is built, completed or added has to be made in three places and can drift between them. The three-attempt behaviour and its results must stay exactly as they are.

Today `invoke` copies the whole sequence three times. The sequence looks up the type name with `type$Name_0_0`, gets a fresh identifier with `get$New$Identifier_0_0`, and builds the term with `SSL_mkterm` from the type name and the list of `id` and `contents`. It then completes the term with `complete$Object$Cardinality_0_1` and adds it with `add$Object$Uniquely_0_3`, passing the term that was current when the strategy was called. The first two copies are nested blocks that fall through and reset `term = original`. The third is written flat, with early `popOnFailure` returns and a short-circuited chain of assignments. All three do the same work. The only real difference is that a failed third attempt ends the strategy.

A single private method can hold one attempt. It takes the input term and the three term arguments and returns the added term, or null when any step fails. `invoke` then pushes the frame and calls the method up to three times, always with the unchanged input. It returns on the first non-null result after `popOnSuccess`, and calls `popOnFailure` after the third miss. Passing the input in explicitly makes the `original` variable and the `term = original` resets unnecessary, because no attempt can change what the next one starts from. I prefer a loop with a count of 3 over writing the call out three times, because the attempt count then lives in one place, and the class comment already says "up to three times".

The order of calls must not change. `type$Name_0_0` runs first on `objectType`. `get$New$Identifier_0_0` gets the type name. `SSL_mkterm` is invoked with the identifier as its current term, as now. Completion gets the built object, and the add gets the completed term, the input, `objectType` and `container`. The comments about the type name, the child list and the input keep their meaning and move into the method. `termFactory` is still obtained in `invoke` and passed down, so nothing else needs to change. The public `instance` field and the `invoke` signature stay as they are.

Take an `objectType` for which `type$Name_0_0` fails. Today that lookup runs three times, each copy fails at the first step, and the third copy pops on failure and returns null. In the new form the loop makes three calls, each returns null at the first step, and the strategy pops on failure and returns null, so the number of lookups is still three. Now suppose the first attempt fails at `add$Object$Uniquely_0_3` but the second succeeds. Today the second block builds a new object with a new identifier and returns the add's result. The new loop makes the same second call from the same input and returns that same result.

A test should check three cases. A strategy whose first step always fails should be invoked exactly three times, with a null result and a failure pop. An add that succeeds on the second attempt should return its term with a success pop. A first-attempt success should never reach a second identifier request.

@@ -27,106 +27,53 @@
     ITermFactory termFactory = context.getFactory();
     
     context.push("newObject_0_3");
-    IStrategoTerm original = term;
-
+    // Every attempt starts from the unchanged input term, so no attempt depends on the one before.
+    for(int attempt = 0; attempt < 3; attempt++)
     {
-      IStrategoTerm input = term;
-      // The type name serves both as the key for a new identifier and as the constructor name
-      // given to SSL_mkterm.
-      term = type$Name_0_0.instance.invoke(context, objectType);
-      if(term != null)
+      IStrategoTerm result = buildAndAdd(context, termFactory, term, objectType, contents, container);
+      if(result != null)
       {
-        IStrategoTerm typeName = term;
-        term = get$New$Identifier_0_0.instance.invoke(context, term);
-        if(term != null)
-        {
-          IStrategoTerm id = term;
-          // SSL_mkterm builds an application named by typeName with the children [id, contents].
-          IStrategoTerm object = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES,
-              new IStrategoTerm[] {typeName,
-              termFactory.makeListCons(id,
-              termFactory.makeListCons(contents, editor_2.constNil0))});
-          if(object != null)
-          {
-            term = complete$Object$Cardinality_0_1.instance.invoke(context, object, objectType);
-            if(term != null)
-            {
-              // input is the term that was current when the strategy was called, not the new
-              // object.
-              term = add$Object$Uniquely_0_3.instance.invoke(context, term, input, objectType, container);
-              if(term != null)
-              {
-                context.popOnSuccess();
-                return term;
-              }
-            }
-          }
-        }
+        context.popOnSuccess();
+        return result;
       }
     }
-    // The input is restored before the next attempt.
-    term = original;
+    context.popOnFailure();
+    return null;
+  }
 
+  /**
+   * Makes one build-and-add attempt for input and returns the added term, or null when any step
+   * fails.
+   */
+  private IStrategoTerm buildAndAdd(Context context, ITermFactory termFactory, IStrategoTerm input,
+      IStrategoTerm objectType, IStrategoTerm contents, IStrategoTerm container)
+  {
+    // The type name serves both as the key for a new identifier and as the constructor name
+    // given to SSL_mkterm.
+    IStrategoTerm typeName = type$Name_0_0.instance.invoke(context, objectType);
+    if(typeName == null)
     {
-      IStrategoTerm input = term;
-      term = type$Name_0_0.instance.invoke(context, objectType);
-      if(term != null)
-      {
-        IStrategoTerm typeName = term;
-        term = get$New$Identifier_0_0.instance.invoke(context, term);
-        if(term != null)
-        {
-          IStrategoTerm id = term;
-          IStrategoTerm object = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES,
-              new IStrategoTerm[] {typeName,
-              termFactory.makeListCons(id,
-              termFactory.makeListCons(contents, editor_2.constNil0))});
-          if(object != null)
-          {
-            term = complete$Object$Cardinality_0_1.instance.invoke(context, object, objectType);
-            if(term != null)
-            {
-              term = add$Object$Uniquely_0_3.instance.invoke(context, term, input, objectType, container);
-              if(term != null)
-              {
-                context.popOnSuccess();
-                return term;
-              }
-            }
-          }
-        }
-      }
-    }
-    term = original;
-
-    IStrategoTerm input = term;
-    term = type$Name_0_0.instance.invoke(context, objectType);
-    if(term == null)
-    {
-      context.popOnFailure();
       return null;
     }
-    IStrategoTerm typeName = term;
-    term = get$New$Identifier_0_0.instance.invoke(context, term);
-    if(term == null)
+    IStrategoTerm id = get$New$Identifier_0_0.instance.invoke(context, typeName);
+    if(id == null)
     {
-      context.popOnFailure();
       return null;
     }
-    IStrategoTerm id = term;
-    IStrategoTerm object = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES,
+    // SSL_mkterm builds an application named by typeName with the children [id, contents].
+    IStrategoTerm object = context.invokePrimitive("SSL_mkterm", id, Term.NO_STRATEGIES,
         new IStrategoTerm[] {typeName,
         termFactory.makeListCons(id, termFactory.makeListCons(contents, editor_2.constNil0))});
-    // The assignments are short-circuited, so each step runs only when the previous one produced a
-    // term.
-    if(object == null
-        || (term = complete$Object$Cardinality_0_1.instance.invoke(context, object, objectType)) == null
-        || (term = add$Object$Uniquely_0_3.instance.invoke(context, term, input, objectType, container)) == null)
+    if(object == null)
     {
-      context.popOnFailure();
       return null;
     }
-    context.popOnSuccess();
-    return term;
+    IStrategoTerm completed = complete$Object$Cardinality_0_1.instance.invoke(context, object, objectType);
+    if(completed == null)
+    {
+      return null;
+    }
+    // input is the term that was current when the strategy was called, not the new object.
+    return add$Object$Uniquely_0_3.instance.invoke(context, completed, input, objectType, container);
   }
 }
